A "go_page" push can only open the feedback screen today. Any other page value is silently ignored, so the operations team cannot send a push that lands the user on one of the home tabs, such as the offline or category tab. "go_page" should also accept the values "market", "cate", "pocket" and "more", bring the home screen forward and show the matching tab. Unknown values should be logged instead of being dropped silently.

In `dispatchPushParams`, the "go_page" branch reads the "tag" value and acts only when it equals "feedback", in which case it starts `GuestFeedbackActivity`. Every other value falls through without a trace. The home tabs already have stable tags (`tagMarket`, `tagCate`, `tagPocketGroup`, `tagMore`), and other screens already switch tabs through methods like `selectMarketTab`. So the missing piece is a mapping from a push page value to one of those tags, plus a way to reach the tab host from a static method that can be called with any Activity.

That second part is the tricky one. `dispatchPushParams` is static and receives whatever Activity the caller has. `handlePushParams` passes `this`, but a dialog listener elsewhere passes its own context, which is probably not the home screen. I considered adding `selectXxxTab`-style calls per value, but there is no select method for the "more" tab, and four near-identical branches would be clumsy. A small static helper that maps the page string to a tag, followed by a single `setCurrentTabByTag`, keeps the branch compact.

To find the home activity, I take `ctx` when it is a `MainActivity`. Otherwise I fall back to `MyAppliction.getInstance().mainActivity`, which `onCreate` assigns before tabs are built. If that is null, I log and return.

When the caller is another screen, switching the tab alone would happen behind that screen. So I also start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That intent carries no extras, so `onNewIntent` skips its "from" and push handling and only calls super. Because the method is inside the class, reading the private `tabHost` field of the resolved instance is legal.

Edge cases: when the push arrives through `onCreate`, `handlePushParams` runs after `initTabs` and `selectInitialTab`, so `tabHost` exists and the push choice overrides the network-based default. Matching stays exact, as it already is for "feedback", so "Pocket" with a capital letter is treated as unknown. An empty or missing tag still does nothing, and it is not logged, because the outer `isEmpty` check is kept. The feedback path is untouched.

Examples: with target "go_page" and tag "pocket", the present code starts nothing. The new code selects the `tagPocketGroup` tab. With tag "feedback", both versions start `GuestFeedbackActivity`. With tag "foo", the present code is silent; the new code logs "go_page tag is invalidate :foo" and starts nothing. A test should pin these three cases down. It should also cover a call from a non-home Activity, where the home screen must come to the front with the chosen tab.

@@ -235,12 +235,30 @@
 	            ctx.startActivity(it);
 			}
 		}else if ("go_page".equals(engageType)) {
-			// This branch reads the "tag" key, and only the value "feedback" leads anywhere.
+			// This branch reads the "tag" key: "feedback" opens the feedback screen, and a tab
+			// name ("market", "cate", "pocket", "more") brings the home screen forward on that tab.
 			String page = pushParams.get("tag");
 			if(!StringUtils.isEmpty(page) && "feedback".equals(page)){
 				//意见反馈页面
 				Intent intent = new Intent(ctx, GuestFeedbackActivity.class);
 				ctx.startActivity(intent);
+			}else if(!StringUtils.isEmpty(page)){
+				String tabTag = tabTagForPage(page);
+				if(tabTag == null){
+					LogUtils.w("push", "go_page tag is invalidate :" + page);
+					return;
+				}
+				MainActivity main = (ctx instanceof MainActivity) ? (MainActivity) ctx : (MainActivity) MyAppliction.getInstance().mainActivity;
+				if(main == null || main.tabHost == null){
+					LogUtils.w("push", "go_page main activity is unavailable :" + page);
+					return;
+				}
+				if(main != ctx){
+					Intent back = new Intent(ctx, MainActivity.class);
+					back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					ctx.startActivity(back);
+				}
+				main.tabHost.setCurrentTabByTag(tabTag);
 			}
 		}
 	}
@@ -382,6 +400,22 @@
 	}
 
 	/**
+	 * Maps a go_page push value to a tab tag, or returns null when the value names no tab.
+	 */
+	private static String tabTagForPage(String page) {
+		if ("market".equals(page)) {
+			return tagMarket;
+		} else if ("cate".equals(page)) {
+			return tagCate;
+		} else if ("pocket".equals(page)) {
+			return tagPocketGroup;
+		} else if ("more".equals(page)) {
+			return tagMore;
+		}
+		return null;
+	}
+
+	/**
 	 * No action on tab switches.
 	 */
 	@Override
